When a block has several locations, the cached-ranges lookup only ever asks the first one. If that data server is down or unreachable, the lookup reports that nothing is cached, even though another location may hold the whole block. Because failures are never stored, every later lookup tries the same dead server again. The lookup should fall back to the block's other locations in order and use the first one that answers. It should report nothing cached only when no location can be reached. This keeps reads able to use cached data while one replica is unavailable.

Today cachedRanges checks the closed flag and the empty-locations case, then looks in the local Caffeine cache. On a miss it builds an Endpoint from block.locations()[0].endpoint().host() and the IPC port, and asks that one client for cachedRanges(blockId, numBytes). An IOException from that single call goes to the catch block. It logs "Failed to get cached ranges for block:{}" at info and returns an empty CachedRanges without storing anything. The header comment states this directly: cachedRanges asks only the first location.

The gap is that a block with several locations has several servers that could answer. An unreachable first replica hides all of them. The failure is also sticky in practice. Nothing is put into blockCache on error, so each lookup for that block contacts the same failing server first and gives up again. asyncCache already treats locations as interchangeable. It loops over every BlockLocation and logs a per-location IOException at debug before moving on. The lookup side lacks the same tolerance.

I want the query to walk the locations in order and return the answer from the first server that replies. When the result covers the whole block, it is stored exactly as before. I am moving the remote part into a private helper, queryCachedRanges, which returns the CachedRanges of the first successful location or null if every location threw an IOException. cachedRanges keeps its structure: local hit first, then the helper, then the existing rule that only fully cached results go into blockCache. The null case keeps the old info log line and the empty return, so callers see the same outcome as today when nothing can be reached.

I considered querying all locations and keeping the one with the largest cachedLen. Partially cached blocks are never stored locally, so every lookup of such a block would then fan out to every replica. That is a steep cost for a hint. Stopping at the first answer keeps the common case at one remote call, the same as now, and only adds calls when a server actually fails. Trying the locations in array order also keeps location 0 as the preferred source when it is healthy.

Take a block with locations [A, B] and numBytes 4096, with A unreachable and B holding all 4096 bytes. With the present lines, the call to A throws, the lookup returns an empty CachedRanges, and nothing is stored. The next lookup tries A again. With the new lines, A's IOException is logged at debug with its index, B answers with cachedLen 4096, and the result is returned and put into blockCache. Later lookups hit locally. If B reports cachedLen 3000 instead, that result is returned but not stored, the same as a partial answer from A today. If both A and B fail, the lookup logs the info line and returns an empty CachedRanges, as it does now.

Edge cases: the existing guard still returns early for null or empty locations, so the helper always has at least one entry to try. Only IOException triggers a fallback. Any other exception from getClient or cachedRanges still propagates out of cachedRanges as it does today. I use l.endpoint().host() in the helper to match how the current lookup derives the host, rather than the l.host() form that asyncCache uses.

Beyond the lookup, the class header comment has to change. It claims cachedRanges asks only the first location, which becomes false. The error comment in cachedRanges should also say that it applies once every location has failed. The per-location debug log gives operators the failing index and the location count, so they can see which replica is failing without extra info-level noise when a fallback succeeds.

A test should pin down that a failing first location followed by a healthy second one yields the second's ranges, and that a full answer is stored so a second call makes no remote request. It should also check that a partial answer from the fallback is not stored, and that all locations failing gives an empty result. One more case should confirm that a healthy first location means the second is never contacted.

@@ -1,9 +1,10 @@
 /*
  * Client-side helper that asks data servers to cache block ranges in the background, and queries
  * which ranges of a block they hold. asyncCache hands work to a small bounded pool that contacts
- * every location of the block. cachedRanges asks only the first location, and keeps the answer in
- * a local Caffeine cache when it covers the whole block. Both do nothing once closed; close shuts
- * down the pool and the shared client group.
+ * every location of the block. cachedRanges asks the locations in order and uses the answer of the
+ * first one that replies, moving on when one cannot be reached, and keeps the answer in a local
+ * Caffeine cache when it covers the whole block. Both do nothing once closed; close shuts down the
+ * pool and the shared client group.
  */
 package io.proton.core.data.client;
 
@@ -113,14 +114,10 @@
     if (ranges != null) {
       return ranges;
     }
-    try {
-      ranges =
-          CachedRanges.of(
-              clientGroup
-                  .getClient(Endpoint.of(block.locations()[0].endpoint().host(), ipcPort))
-                  .cachedRanges(block.blockId(), block.numBytes()));
-    } catch (IOException e) {
-      // Errors are reported as nothing cached rather than thrown, and the result is not stored.
+    ranges = queryCachedRanges(block);
+    if (ranges == null) {
+      // Every location failed. Errors are reported as nothing cached rather than thrown, and the
+      // result is not stored.
       LOG.info("Failed to get cached ranges for block:{}", block);
       return CachedRanges.of();
     }
@@ -133,6 +130,32 @@
     return ranges;
   }
 
+  /**
+   * Asks the locations of the block in order and returns the answer of the first one that replies,
+   * or null if none of them can be reached. An IOException from one location is logged at debug
+   * level and the next location is tried.
+   */
+  private CachedRanges queryCachedRanges(BlockInfo block) {
+    BlockLocation[] locations = block.locations();
+    for (int i = 0; i < locations.length; i++) {
+      BlockLocation l = locations[i];
+      try {
+        return CachedRanges.of(
+            clientGroup
+                .getClient(Endpoint.of(l.endpoint().host(), ipcPort))
+                .cachedRanges(block.blockId(), block.numBytes()));
+      } catch (IOException e) {
+        LOG.debug(
+            "Failed to get cached ranges for block:{} from location {} of {}",
+            block,
+            i,
+            locations.length,
+            e);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void close() {
     // Only the first close shuts the pool, waiting up to one second. The client group is closed on
